The media screen tests only check that Fahrenheit constants left untouched are stored back in Celsius. Nothing checks that values a user types in °F are also converted to Celsius when the screen pauses. That is the case most likely to go wrong.

The existing Fahrenheit test sets the unit preference to °F and stores a temperature constant of 20 and a ΔT constant of 10. It then checks that the screen shows 68.0 and 18.0. After pausing without edits, it checks that MediaFunctionManager still holds 20 and 10. Its comment says the display conversion is not applied twice when nothing is edited. That suggests the screen treats edited and untouched fields differently. The edited branch, where the typed Fahrenheit text has to be turned back into Celsius, has no test. A bug there would store °F numbers as if they were °C, and no test would catch it.

I want a separate test rather than an extension of the existing one. The existing test asserts the untouched path specifically, and mixing edits into it would lose that check. The new test uses the same setup: °F preference, host attach, constants 20 and 10, screen built and idled. It then writes new text into media_temperature_text_manual and media_dt_text_manual before pausing. It uses the same TextView setText approach the first test already uses for the manual temperature.

The two conversions must be pinned down separately. The temperature needs scale and offset, but the ΔT is only scaled, as the existing comment states. I pick values that give whole Celsius results and differ from the starting constants, so a stale value cannot pass by accident. Typing 122 should store 50 °C: (122 − 32) × 5/9. Typing 27 for ΔT should store 15: 27 × 5/9, with no offset. If the offset were wrongly applied to ΔT, the stored value would be about −2.8. If no conversion happened, it would be 27. Either way the test fails. With the current untouched path, the stored values stay 20 and 10, so the new asserts also separate the edited path from the untouched one.

The file header describes what the tests cover, so I extend its sentence about Fahrenheit to say it covers both untouched and typed-in constants. The static MediaFunctionManager values this test leaves behind are the same kind of state the existing Fahrenheit test already leaves. Other tests probably set their own values, so no finally block is needed.

@@ -3,7 +3,8 @@
  * its choices of manufacturer, medium, concentration, temperature source and ΔT source into
  * MediaFunctionManager when it pauses. The tests also check that the initial manufacturer is the
  * stored one and not the first in the data, and that constants shown in Fahrenheit are stored in
- * Celsius. MediaFunctionManager's state is static, so a test that changes the loaded indata
+ * Celsius, both when left as shown and when typed in on the screen. MediaFunctionManager's state
+ * is static, so a test that changes the loaded indata
  * restores it in a finally block.
  */
 package net.obmetra.balance.activity;
@@ -126,4 +127,22 @@
 		assertEquals(20, MediaFunctionManager.getTemperatureConst(), 1e-9);
 		assertEquals(10, MediaFunctionManager.getDTConst(), 1e-9);
 	}
+
+	@Test
+	public void editedConstantsInFahrenheitAreStoredInCelsius() throws Exception {
+		// As above, the screen shows Fahrenheit from the beginning. Here new values are typed in.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("temperature", "°F").commit();
+		DeviceHost.attach();
+		MediaFunctionManager.setTemperatureConst(20);
+		MediaFunctionManager.setDTConst(10);
+		ActivityController<Media_> ctl = Robolectric.buildActivity(Media_.class).setup();
+		DeviceHost.idle();
+		((TextView) ctl.get().findViewById(R.id.media_temperature_text_manual)).setText("122");
+		((TextView) ctl.get().findViewById(R.id.media_dt_text_manual)).setText("27");
+		ctl.pause();
+		// 122 °F is stored as 50 °C. The ΔT of 27 is only scaled back, to 15, with no offset.
+		assertEquals(50, MediaFunctionManager.getTemperatureConst(), 1e-9);
+		assertEquals(15, MediaFunctionManager.getDTConst(), 1e-9);
+	}
 }
